The IPTV tab forgets which playlist is open whenever its view is rebuilt, for example on rotation or when the tab is detached and attached again. The view model keeps the loaded channels, but the pane choice and the header's title and address are lost. The rebuilt view shows the layout's starting panes and header text instead of the channel list that was on screen. After the app process is recreated, the open playlist is forgotten entirely. The open playlist should come back with its header after any rebuild, and its channels should reload only when they are not already held. Pressing back should still return to the playlists.

The fragment switches between two panes from one layout. `showHeader` writes the title and address into the channels pane's two text views, makes that pane visible through `showChannels(true)` and calls `viewModel.loadChannels` with the address. The back button calls `showChannels(false)`. None of this state is recorded anywhere. The title and address exist only as text inside views, and the choice of pane exists only as the two views' visibility.

That conflicts with how the rest of the fragment is built. The view model is obtained from `ViewModelProvider(this)`, and the comment on the field says this is done so that playlists and channels last across view rebuilds. The channels observer is registered against `getViewLifecycleOwner()`, so a rebuilt view receives the channel list that is already loaded. The data survives, but the screen showing it does not. A rebuilt view is a fresh inflation of the layout, so both panes take whatever visibility the layout declares, probably the playlists pane. The header shows the layout's placeholder text. The user finds themselves back at the playlists, or in front of a channel list with the wrong header, while the loaded channels sit unused in the model.

Here is one example. Suppose a playlist named "News" with address X is open and its channels have loaded, and the device rotates. Today the fragment is recreated and the view model is reused. The observer pushes the loaded channels into the new `channelAdapter`, but `channelsLayout` is at its layout default and `textview_title` and `textview_subtitle` hold nothing of "News" or X. After the fix, the new fragment reads "News" and X back from its saved state. The new view puts them into the header, shows the channels pane and hides the playlists. Because the view model still holds the channels, no second load is started.

To fix this I first need a real record of the open playlist, held outside the views. I add two fields, `openTitle` and `openUrl`, that are null while the playlists pane is showing. `showHeader` sets them before it does its existing work. Back goes through a small `closeChannels` method that clears them and then calls `showChannels(false)`. `showChannels` itself stays a pure visibility switch. That keeps the comment true that exactly one pane is visible at a time, and the restore path can call it without side effects.

The fields alone already cover a view rebuild where the fragment instance survives, such as detach and attach or a trip through the back stack. They do not cover a configuration change, where the fragment object is recreated and only the view model store carries over. So the same two values go into `onSaveInstanceState` and are read back in a new `onCreate`. That override calls `super.onCreate` first, as the platform requires. I read the saved state in `onCreate` and not in `onViewCreated`, because when a view is rebuilt without the fragment being recreated, `onViewCreated` receives a null bundle while the fields are still correct. Reading the bundle once, at fragment creation, and treating the fields as the only source afterwards handles both cases. The keys are new and private to this fragment, so no existing saved data depends on them.

The restore itself happens in `onViewCreated`, after the observer is registered. If `openUrl` is set, it fills the header, shows the channels pane and hides the playlists. Otherwise it shows the playlists pane explicitly, so the rebuilt view does not depend on the layout's default visibility. To fill the header from two places without copying the two `setText` calls, I move them into a private `fillHeader` method that both `showHeader` and the restore use.

Next comes the question of loading. Reloading on every rebuild would throw away channels the view model already holds and fetch the whole playlist again on each rotation. That is the waste the view-model scoping is meant to prevent. Never reloading breaks the other case. After the process is recreated, the saved state brings back "News" and X, but the view model is new and has probably never loaded anything. The pane would show an empty list without even the empty text, because the observer hides that text for null. So I reload only when `viewModel.channels.getValue()` is null. According to the observer's comment, null means the list is not there yet. A list that has loaded, even an empty one, is left alone. Null is also what a load in progress probably shows, so a rebuild in the middle of a load may start that load again. That costs a repeated request, not a wrong screen, and it is much simpler than exposing a separate loading state from a view model I am not changing here.

Here is a second example, showing the back path. With "News" open, the user presses back and then rotates. `closeChannels` has cleared both fields, so the saved state holds nulls. The restore takes the other branch and shows the playlists. Today the result depends on the layout default. With the fix it deliberately matches what the user last saw. The channel list stays in the view model, as the back comment already says. I extend that comment to mention that the open playlist is now forgotten as well.

Callers are not affected. `IptvAdCallback` calls `showHeader(str, subtitle)`, and the test calls `fragment.showHeader("Gone", …)`. Both still get the same header, pane switch and load, with the state recorded as well. `showHeader` keeps its name, public visibility and parameters. The fields the test reads, `iptvAdapter` and `viewModel`, do not change, and neither does the playlist adapter's copy of `viewModel.playlists`. There is one edge case. A playlist whose address is null leaves `openUrl` null, so after a rebuild it comes back as the playlists pane instead of an open playlist with no address. Loading from a null address would probably fail anyway, so that seems the safer result.

A test should pin down the restore. After opening a playlist through `showHeader` and recreating the fragment, the channels pane should be visible, the playlists pane gone, and the header should hold the same title and address. A second test should press back before recreating and expect the playlists pane. A third should cover the load rule: with channels already loaded, a rebuild must not call `loadChannels` again.

The header comment at the top of the file still describes the same flow of a tap, a header and a load, so it stays accurate. The restore adds to that flow without contradicting it.

@@ -43,6 +43,23 @@
     public M3uItemAdapter channelAdapter;
     private View playlistsLayout;
     private View channelsLayout;
+    private static final String STATE_OPEN_TITLE = "open_title";
+    private static final String STATE_OPEN_URL = "open_url";
+    /**
+     * The playlist whose channels are open, or null while the playlists pane shows. Kept on the
+     * fragment and in its saved state, so a rebuilt view reopens the same pane and header.
+     */
+    private String openTitle;
+    private String openUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+            openUrl = savedInstanceState.getString(STATE_OPEN_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +79,9 @@
         playlistsLayout = view.findViewById(R.id.layout_playlists);
         channelsLayout = view.findViewById(R.id.layout_channels);
         view.findViewById(R.id.btn_add_playlist).setOnClickListener(v -> showAddDialog());
-        // Back only swaps the panes; the channel list stays until another playlist opens.
-        view.findViewById(R.id.btn_back).setOnClickListener(v -> showChannels(false));
+        // Back swaps the panes and forgets the open playlist; the channel list stays until
+        // another playlist opens.
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> closeChannels());
         return view;
     }
 
@@ -76,21 +94,54 @@
             // null means loading and hides the empty text; only a non-null empty list shows it.
             empty.setVisibility(channels != null && channels.isEmpty() ? View.VISIBLE : View.GONE);
         });
+        // A rebuilt view starts from the layout's panes, so put back the playlist that was open.
+        if (openUrl != null) {
+            fillHeader(openTitle, openUrl);
+            showChannels(true);
+            // The view model keeps loaded channels across rebuilds; only one with nothing yet, as
+            // after the process was recreated, loads them again. A load in progress also shows
+            // null, so at worst that load starts over.
+            if (viewModel.channels.getValue() == null) {
+                viewModel.loadChannels(openUrl);
+            }
+        } else {
+            showChannels(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TITLE, openTitle);
+        outState.putString(STATE_OPEN_URL, openUrl);
     }
 
     /** Opens a playlist: its title and address over its channels, which load from the address. */
     public void showHeader(String title, String subtitle) {
-        ((TextView) channelsLayout.findViewById(R.id.textview_title)).setText(title);
-        ((TextView) channelsLayout.findViewById(R.id.textview_subtitle)).setText(subtitle);
+        openTitle = title;
+        openUrl = subtitle;
+        fillHeader(title, subtitle);
         showChannels(true);
         // The subtitle is the playlist's address, so it doubles as the URL to load.
         viewModel.loadChannels(subtitle);
+    }
+
+    private void fillHeader(String title, String subtitle) {
+        ((TextView) channelsLayout.findViewById(R.id.textview_title)).setText(title);
+        ((TextView) channelsLayout.findViewById(R.id.textview_subtitle)).setText(subtitle);
     }
 
     private void showChannels(boolean shown) {
         channelsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         // Exactly one pane is visible at any time.
         playlistsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns to the playlists and forgets the open one, so a rebuilt view stays there too. */
+    private void closeChannels() {
+        openTitle = null;
+        openUrl = null;
+        showChannels(false);
     }
 
     private void showAddDialog() {
